When a guest picks a link on the guest details screen, the web page always opens with a blank title, no alert texts, no note of where it was started from, and no way to get a result back. The screen that sets up the navigation cannot influence any of this, although the web screen is launched with values for all of it. Let that screen decide these things for each picked link, so that different links can carry different titles and some can report back. Existing setups, including Java ones, must keep working and behave as now.

A picked link currently gets its three cctp strings and goes to `showWebContent` with only the URI and the activity. The comment at that call says outright that the title stays at its empty default. `showWebContent` then builds a `WebContentLauncher` from a title and an activity and nothing more, so everything else falls back to the launcher's own defaults: a request code of 0, empty alert texts and a null `startFrom`. The launcher is able to do more than anyone can ask of it, because the router's constructor accepts an activity, resources and the edit launcher, and none of those says anything about the web screen.

The need is therefore for a way in, not for new launching logic. The branch on `requestCode` already exists, and the `startFrom` extra is already filled from a launcher property. What I have to add is a small holder for the five values and a path that carries them from whoever constructs the router down to the launcher.

I considered adding a plain title string to the constructor, since `showWebContent` already has a `webScreenTitle` parameter waiting for it. That would help only if every link on the screen deserved the same heading. `onUriPicked` receives an arbitrary URI, so one fixed title would probably be wrong for some of them. A function from the picked URI to a set of options handles both cases: it can ignore its argument and return one constant answer, or look at the link and choose. I pass it the URI as picked, before `addCctp` runs, because that is the form the screen knows and can compare against its own links.

Take a link for parking, where the screen wants the heading "Parking" and a result under code 7. With the present lines there is no place to say so: the launcher gets an empty title and request code 0, and the plain `startActivity` branch runs. With the new lines the function returns options with title "Parking" and request code 7, the launcher receives both, and since 7 is not 0 the `startActivityForResult` call is made with 7. If the function is left out, the default returns empty strings, a null `startFrom` and code 0, which are exactly the values the launcher falls back to today.

Compatibility needs a little care. A defaulted constructor parameter placed last is enough for Kotlin code that passes three arguments, but Java code would lose the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps it. The options class is nested in the router because it means nothing outside it, and that also avoids claiming another name in the package.

Once `showWebContent` hands over every one of these values, the matching defaults in the launcher serve no purpose and would be a second place to keep in step. I make those four parameters required, so the defaults live only in the options class. `isSsoBaseUrlEnabled` keeps its default of false and is not offered as an option; how that base URL is chosen is a separate matter and not something a link's heading or result should bring along.

Three comments stop being true and have to follow: the one about the title staying empty goes away, the one in `showWebContent` about a launcher with the default request code now speaks of the link's options, and the one above the branch names the options class as the source of the 0. A result requested this way belongs to the activity, not to `editGuestLauncher`, so the activity has to handle the code itself; I state that in the documentation of the options.

A test should pin down that a three-argument router starts the web screen without asking for a result and with an empty title, that options with code 7 lead to a start for result under 7 with the given title and alert texts, and that the function sees the URI without the cctp additions. Two links given different titles in one router would cover the per-link choice. What the web screen does with the alert texts still has to be checked there, since this class only delivers them.

@@ -24,9 +24,27 @@
 import com.telmebex.vaapp.screen.guestDetails.GuestDetailsActivity
 
 /**
- * The caller owns editGuestLauncher; this class only calls launch on it.
+ * The caller owns editGuestLauncher; this class only calls launch on it. webScreenOptionsFor is
+ * asked for each picked link and gets the URI as it was picked, without the cctp strings.
  */
-class GuestDetailsRouter(private val activity: GuestDetailsActivity, private val resources: Resources, private val editGuestLauncher: ActivityResultLauncher<Intent>) {
+class GuestDetailsRouter @JvmOverloads constructor(
+    private val activity: GuestDetailsActivity,
+    private val resources: Resources,
+    private val editGuestLauncher: ActivityResultLauncher<Intent>,
+    private val webScreenOptionsFor: (Uri) -> WebScreenOptions = { WebScreenOptions() }
+) {
+    /**
+     * How the web screen opens for one picked link. A requestCode of 0 asks for no result; with any
+     * other value the result goes to the activity under that code, not to editGuestLauncher.
+     */
+    class WebScreenOptions(
+        val title: String = "",
+        val alertTitle: String = "",
+        val alertMessage: String = "",
+        val startFrom: String? = null,
+        val requestCode: Int = 0
+    )
+
     val listener: GuestDetailsListener = object : GuestDetailsListener {
         override fun onUriPicked(uri: Uri?) {
             // A null URI is ignored: no web screen opens and no dialog appears, unlike a null URL
@@ -36,8 +54,7 @@
                 val origin = resources.getString(ResourceIds.cctpOrigin)
                 val destination = resources.getString(ResourceIds.cctpDestination)
                 val webUri = uriData.addCctp(reference, origin, destination)
-                // The title is left at its empty default here.
-                showWebContent(webUri, activity)
+                showWebContent(webUri, activity, webScreenOptionsFor(uriData))
             }
         }
 
@@ -57,14 +74,18 @@
     /**
      * Opens a web page, or shows the URL-unavailable message dialog when url is null.
      */
-    private fun showWebContent(url: Uri?, activity: FragmentActivity, webScreenTitle: String = "") {
+    private fun showWebContent(url: Uri?, activity: FragmentActivity, options: WebScreenOptions) {
         if (url != null) {
             // The page opens only through the callback: appendAdobeParams receives openWebContent
-            // bound to a launcher built with the default requestCode of 0.
+            // bound to a launcher built from the options of this link.
             url.appendAdobeParams(
                 shouldDoubleEncode = false,
                 callbackString = WebContentLauncher(
-                    title = webScreenTitle,
+                    requestCode = options.requestCode,
+                    title = options.title,
+                    alertTitle = options.alertTitle,
+                    alertMessage = options.alertMessage,
+                    startFrom = options.startFrom,
                     activity = activity
                 )::openWebContent
             )
@@ -75,12 +96,12 @@
 
     // Starts WebContentsActivity, for a result when a request code is given.
     private class WebContentLauncher(
-        private val requestCode: Int = 0,
+        private val requestCode: Int,
         private val activity: Activity,
         private val title: String,
-        private val alertTitle: String = "",
-        private val alertMessage: String = "",
-        private val startFrom: String? = null,
+        private val alertTitle: String,
+        private val alertMessage: String,
+        private val startFrom: String?,
         private val isSsoBaseUrlEnabled: Boolean = false
     ) {
         fun openWebContent(url: Uri) {
@@ -92,7 +113,7 @@
                 "EXTRA_WEB_SCREEN_START_FROM" to startFrom,
                 "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled
             )
-            // With the default requestCode of 0, as showWebContent uses, the plain startActivity
+            // With a requestCode of 0, the default in WebScreenOptions, the plain startActivity
             // branch runs; any other value, such as 7, asks for a result under that code.
             if (requestCode != 0) {
                 ActivityLauncher.startActivityForResult(activity, WebContentsActivity::class.java, requestCode, *extras)
